Once the game reaches stage 3, the build menu offers a submenu labelled IV that contains nothing to build. Players should only be offered submenus with at least one option, so at stage 3 and beyond the choice should remain Q, W and E until IV gets some contents. The stage at which a submenu unlocks should also be stated alongside that submenu instead of following silently from its place in the list, so that rearranging or inserting entries cannot change game progression by accident. Stages 0 to 2 must offer exactly what they do now.

The current getter walks `_library` with its indices and keeps every submenu whose index is at most `Game.inst.stage`. That single comparison is the whole unlocking rule. It never asks whether the submenu has any contents, and the fourth entry, IV, is built from an empty `listOf`. So as soon as the stage reaches 3, index 3 passes the filter and the player is offered a label with no selections behind it.

The second weakness is that the index does two jobs. It is the position in the menu, and it is also the unlock stage. The comment above the list has to spell out that Q is 0, W is 1, E is 2 and IV is 3, because nothing in the entries says so. Anyone who inserts a submenu between W and E pushes E from stage 2 to stage 3 without touching E at all. Two submenus opening at the same stage cannot be expressed either.

Simply deleting the IV entry would cure the visible symptom, but it throws away the planned slot and leaves the positional rule alone. Filtering out empty submenus while still comparing indices would also work today, yet it keeps the hidden coupling. I prefer to pair each submenu with an explicit unlock stage in a small private holder, `SubmenuUnlock`, and let the getter test two things: the submenu has selections, and its stage has been reached. IV then stays in the table at stage 3 as a placeholder and starts to appear when somebody gives it contents, with no further change to the rule.

The holder takes the stage, the label and the selections, and builds the `ConstructionSubmenu` itself. Deriving `hasSelections` from the same constructor argument means I do not have to ask `ConstructionSubmenu` for its contents, and the flag cannot disagree with what the submenu was given. The submenu is built once, when the holder is created. Today every read of `library` hands back the same submenu objects, and I want that to hold, since the code that reads it could be comparing them by identity. Constructing a fresh submenu inside the getter would quietly break that.

Taking the values through: at stage 1 the present filter keeps indices 0 and 1, giving Q and W. With explicit stages, Q at 0 and W at 1 pass, E at 2 fails, and the result is again Q and W. At stage 3 the present filter keeps indices 0 through 3 and returns four submenus, the last of them empty. Under the new rule all four stages are reached, but IV has no selections, so three come back: Q, W and E. Any stage above 3 gives the same pairs of results, because the comparison is still "at most the current stage".

Separating stage from position does lose one property that the old rule gave for free. With indices, a newly unlocked submenu always lands at the end of what was already offered. With free-standing stages, someone could list a stage 2 submenu ahead of a stage 1 submenu, and reaching stage 2 would then insert it in front and move the other one along. That matters because `Construction.kt` searches `ConstructionLibrary.library.indices` for a matching position, so a position probably corresponds to a key or slot the player has learned.

I therefore want the table to be checked when the object initialises: each unlock stage must be no lower than the one before it. Equal stages are fine, since those submenus appear together and in listed order. Sorting by stage would also keep positions steady, but it would silently override the order somebody wrote down, whereas a failed check points straight at the mistake. The check has to come after the table in the object body, because property initialisers and `init` blocks run in textual order. The table as I plan it has stages 0, 1, 2 and 3, so it passes.

The public surface keeps its shape. `library` is still a `List<ConstructionSubmenu>`, and the private list is free to take a name that says what it now holds. The one thing a caller notices is that index 3 is absent from stage 3 onwards. A search over the list's own indices copes with that naturally; any code that addresses the fourth submenu by a fixed number would need checking, though I think that is unlikely. The header comment describes filtering by position, so it has to be reworded along with the comment above the table.

A test should set the stage to 0, 1, 2, 3 and something higher, and compare the offered submenus each time: one, two, three, three and three, always in the order Q, W, E. It should also read `library` twice at the same stage and confirm that the submenu objects are identical.

@@ -1,9 +1,10 @@
 /*
  * Defines each buildable option as a ConstructionSelection. Each selection has a label, a
  * description, a resource cost map and a lambda that creates a new Block. The selections are
- * grouped into labelled submenus. The public library getter filters the submenus by their position
- * in the list. At stage 0 only the Q submenu is offered, stage 1 adds W, and so on. The named
- * selections are also exposed directly so other code can refer to a specific entry.
+ * grouped into labelled submenus, and each submenu states the stage that unlocks it. The public
+ * library getter offers the submenus unlocked at the current stage and leaves out any that have no
+ * selections yet. At stage 0 only the Q submenu is offered, stage 1 adds W, and stage 2 adds E. The
+ * named selections are also exposed directly so other code can refer to a specific entry.
  */
 package xyz.mirevio.ld43.game
 
@@ -52,35 +53,57 @@
   val foodMarket = ConstructionSelection("Food Market", "Exchanges excess food for coins at a constant rate (1 coin for every 2 food).",
       mapOf(Stone to 2, Wood to 2)) { FoodMarket() }
 
-  // List order sets when each submenu unlocks: Q is index 0, W is 1, E is 2 and IV is 3, so IV
-  // appears only once the stage reaches 3.
-  private val _library: List<ConstructionSubmenu> = listOfNotNull(
-      ConstructionSubmenu("Q", listOf(
+  // Each entry starts with the stage that unlocks it. List order sets the order in the menu and must
+  // follow the unlock stages. IV is a placeholder: it stays hidden, whatever the stage, until it is
+  // given at least one selection.
+  private val submenuUnlocks: List<SubmenuUnlock> = listOf(
+      SubmenuUnlock(0, "Q", listOf(
           stoneWall,
           woodenWall,
           farm,
           forest
       )),
-      ConstructionSubmenu("W", listOf(
+      SubmenuUnlock(1, "W", listOf(
           flourMill,
           lumberMill,
           mine
       )),
-      ConstructionSubmenu("E", listOf(
+      SubmenuUnlock(2, "E", listOf(
           stoneMarket,
           woodMarket,
           foodMarket
       )),
-      ConstructionSubmenu("IV", listOf(
-
-      ))
+      SubmenuUnlock(3, "IV", listOf())
   )
 
-  // Only submenus unlocked by the current stage are offered
+  init {
+    // A later entry with a lower stage would let a new submenu appear in front of ones already
+    // offered, which shifts their positions in library.
+    check(submenuUnlocks.zipWithNext().all { (earlier, later) -> earlier.unlockStage <= later.unlockStage }) {
+      "Submenus must be listed in the order they unlock"
+    }
+  }
+
+  // Only submenus that are unlocked by the current stage and have something to build are offered
   val library: List<ConstructionSubmenu>
-    get() = _library.withIndex().filter { it.index <= Game.inst.stage }.map { it.value }
+    get() = submenuUnlocks
+        .filter { it.hasSelections && it.unlockStage <= Game.inst.stage }
+        .map { it.submenu }
 
   // Sell has an empty cost map and builds a StoneWall, so its lazily created exemplar, icon and
   // support check all come from a stone wall.
   val sell = ConstructionSelection("sell", "Sell a block.", mapOf()) { StoneWall() }
+
+  // A submenu together with the stage that unlocks it. The submenu is built once, so every read of
+  // library hands out the same instance.
+  private class SubmenuUnlock(
+      val unlockStage: Int,
+      label: String,
+      selections: List<ConstructionSelection>
+  ) {
+    val submenu = ConstructionSubmenu(label, selections)
+
+    // False for a placeholder, which has nothing for the player to pick
+    val hasSelections = selections.isNotEmpty()
+  }
 }
